The space picker always opens with nothing checked, and the only way to mark a row is a tap, which also fires the choose callback. When a screen already knows which space the user picked earlier, it cannot show that choice again. It also cannot ask the adapter which space is currently checked. Callers need to restore an earlier pick by space id, without the callback firing as if the user had just tapped. A restore should be refused when the id is unknown or the space is disabled. Callers also need to read back the checked space.

Today `selectedIndex` starts at -1 in the constructor and is only changed by `selectPosition`. That method is private and reached through `selectPositionAt` and the click action `SelectSpaceAction`. `selectPosition` records the index, calls `onChooseSpace.a` with the space id and then calls `notifyDataSetChanged`. Nothing outside the class can learn which row is checked. The only route to a checked row is the one that also reports a fresh choice. So a screen that reopens the picker with a space already chosen shows every row with `ic_no_choose` and the check hidden.

I could have callers find the index themselves and call `selectPositionAt`. That would fire `onChooseSpace` a second time for a choice that is not new, and whatever listens there probably treats each call as a real pick. It also lets a caller check a space whose status is -1. In `onBindViewHolder` such a row is dimmed and given `EmptyChooseAction`, so the user could never have picked it. Preselection therefore belongs in the adapter itself. It should match on `getSpaceId()` against the current `spaces` list, skip rows with status -1, set `selectedIndex` directly and rebind. It must not touch the callback.

The new `setSelectedSpaceId(long)` walks `spaces` from index 0 and stops at the first row whose id matches and whose status is not -1. It stores that index, or -1 when there is no such row, then calls `notifyDataSetChanged`. The bind code already sets both the check visibility and the icon for selected and unselected rows, so one rebind is enough to clear the old check and show the new one. It returns whether a row was found. That lets a caller notice that a saved space has disappeared or been disabled, and fall back to something else.

When nothing matches I clear the selection rather than keep the old index. `getSpaces` hands out the live list, so a caller may have replaced its contents before restoring. An index left over from the earlier contents could then mark an unrelated row. Clearing keeps the check tied to the id the caller asked for. Preselecting before any spaces are loaded also just returns false and leaves the selection at -1.

Reading back goes through `getSelectedSpace()`, which returns the `SpaceData` at `selectedIndex`, or null. It returns null not only for -1 but for any index outside `0..spaces.size()-1`. The list can shrink through `getSpaces` after a pick, and a plain `spaces.get(selectedIndex)` would then throw.

Take spaces with ids 10, 20 and 30, where id 20 has status -1. Today the list binds with all three rows unchecked and there is no call that changes that without a tap. With the new method, `setSelectedSpaceId(30)` sets `selectedIndex` to 2 and returns true. Row 2 then shows the check and `ic_choose`, and `onChooseSpace` is not called. `getSelectedSpace()` then returns the space with id 30. `setSelectedSpaceId(20)` finds only the disabled row, so it sets `selectedIndex` to -1 and returns false. No row shows the check and `getSelectedSpace()` returns null.

The other places follow from this. The comment on `selectedIndex` currently says a check only appears after a pick, which stops being true, so it is reworded. The comment on `selectPosition` gains a sentence that separates it from preselection: it is the path that reports through `onChooseSpace`. `selectPosition`, `selectPositionAt`, the bind logic and the click actions keep their current behaviour, so existing callers see no difference.

A test should pin down several cases. Preselecting an id binds the matching row as checked and never invokes the callback. A disabled or unknown id returns false and leaves nothing checked, even after an earlier valid pick. With duplicate ids, the first enabled match wins. `getSelectedSpace` returns null both before any selection and after the list shrinks below the stored index.

@@ -4,7 +4,8 @@
  * and show ic_no_choose. Rows whose status is -1 are dimmed and get EmptyChooseAction as their
  * click action, and the rest get SelectSpaceAction for their position. selectPositionAt exposes
  * selectPosition, which records the index, reports the space id through onChooseSpace and rebinds
- * every row.
+ * every row. setSelectedSpaceId restores an earlier choice by id without reporting it, and
+ * getSelectedSpace returns the checked space.
  */
 package com.velvitra.inner.fragments;
 
@@ -25,7 +26,8 @@
 public final class SpaceChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final g.f.a.b_2<Long, g.t> onChooseSpace;
     /**
-     * -1 means nothing is selected, so no row shows the check until a pick is made.
+     * -1 means nothing is selected, so no row shows the check until a pick is made or an enabled
+     * space is preselected through setSelectedSpaceId.
      */
     private int selectedIndex;
     /**
@@ -44,8 +46,39 @@
     }
 
     /**
+     * Marks the first enabled space whose id is spaceId as selected without calling
+     * onChooseSpace, for showing a choice made earlier. When no enabled space has that id the
+     * selection is cleared and false is returned.
+     */
+    public final boolean setSelectedSpaceId(long spaceId) {
+        int found = -1;
+        for (int index = 0; index < this.spaces.size(); index++) {
+            SpaceData spaceData = this.spaces.get(index);
+            if (spaceData.getSpaceId() == spaceId && spaceData.getStatus() != -1) {
+                found = index;
+                break;
+            }
+        }
+        this.selectedIndex = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Returns the checked space, or null when nothing is selected or the list no longer holds
+     * the selected index.
+     */
+    public final SpaceData getSelectedSpace() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.spaces.size()) {
+            return null;
+        }
+        return this.spaces.get(this.selectedIndex);
+    }
+
+    /**
      * i must be a valid index into spaces. notifyDataSetChanged rebinds all rows, so moving from
-     * index 2 to 0 clears the check on row 2 and sets it on row 0.
+     * index 2 to 0 clears the check on row 2 and sets it on row 0. Unlike setSelectedSpaceId,
+     * this reports the choice through onChooseSpace.
      */
     private final void selectPosition(int i) {
         this.selectedIndex = i;
